The questionnaire adapter wastes work every time it builds a row. For each new view holder it inflates all six item layouts and then keeps only the one that matches the view type. The other five are thrown away, so a long questionnaire pays for five unused inflations per row. The same list lookup is also written out again in every binding branch and in the view-type query. Simplify the adapter so each row inflates only the layout it uses and the item lookup appears once. What each type renders and how it binds must stay exactly as it is.

Today onCreateViewHolder starts by inflating six views in a row: item_nomrmal, item_single_choice, item_multiple_choice, item_single_answer, item_line_answer and item_essay_question, each with attachToRoot false. Only after that does it switch on viewType and pass one of those views to a holder. The comment above the inflations admits this: each call inflates all six layouts and only the matching one reaches a holder. Inflation means parsing a layout and building a view tree, and it is one of the costlier steps in filling a RecyclerView. Doing it six times to keep one is plain waste, and the list of six local variables makes the method longer than its job needs.

The fix is to inflate inside each case, so the switch does the choosing and the inflation follows from it. To avoid writing inflater.inflate(..., parent, false) six times, I want a small private helper that takes a layout id and the parent and returns the inflated view with attachToRoot false. Each case then reads as one line: a holder built from its own layout, plus context where it already takes one. The call that every case shares lives in one place, so the attach flag cannot drift between cases.

I could instead resolve the layout id in a first switch and then build the holder in a second switch. That splits one mapping across two switches that must stay in step, which is exactly the kind of coupling the existing comments already warn about. Multiple-choice goes to LineAnswerWithDividerHolder and single-answer goes to QuestionnaireOptionViewHolder, against what the holder names suggest. Keeping layout and holder together in the same case keeps that odd pairing readable, so I leave that comment in place. A map from type to layout id would have the same problem and would add a lookup structure for six constants.

The mapping itself must not move. TYPE_SINGLE_CHOICE keeps QuestionnaireOptionHolder with item_single_choice. TYPE_MULTIPLE_CHOICE keeps LineAnswerWithDividerHolder with item_multiple_choice. TYPE_SINGLE_ANSWER keeps QuestionnaireOptionViewHolder with item_single_answer. TYPE_LINE_ANSWER keeps LineAnswerHolder with item_line_answer. TYPE_NORMAL keeps CountViewHolder with item_nomrmal and still gets no context. TYPE_ESSAY_QUESTION keeps SingleInputQuestionHolder with item_essay_question. The default branch still leaves holder null. The only difference is that an unknown type no longer inflates six views before returning null.

The comment about inflating all six layouts becomes false, so I replace it with one that says only the matching layout is inflated, still with attachToRoot false. The remark that holder stays null unless viewType matches a case is still accurate and stays.

The second duplication is questions.get(position). It appears in each of the six binding branches and again in getItemViewType. I want one private accessor that returns the JsonListBean at a position, used by getItemViewType and once at the top of onBindViewHolder, where it goes into a local that every branch shares. The branches then differ only in the holder cast and the bind method they call, which is the real difference between them. The accessor is private, so it adds nothing to the adapter's public surface. The activity still constructs the adapter with a context and a list, and the holders still receive the adapter through bind. Nothing they rely on changes.

One behavioural nuance is worth checking. Before, the lookup only happened inside a matching instanceof branch, so a holder of an unexpected class read nothing from the list. Now the lookup runs before the branches. RecyclerView only calls onBindViewHolder with positions below getItemCount, which is questions.size(), so the extra lookup cannot go out of range. Every holder the adapter creates matches one of the six branches anyway. The list is still read at bind time, as the class comment says, because the accessor reads the stored list directly.

Take an item of type 1 first. Under the present lines, creating its holder inflates six layouts, hands the item_single_choice view to QuestionnaireOptionHolder and drops the other five. Under the new lines it inflates item_single_choice alone and builds the same holder. Binding calls bind with the same item, position and adapter. Now take an item whose getType returns 9. Today that inflates six views and returns null. Afterwards it inflates nothing and still returns null, so the existing failure for out-of-range codes is unchanged rather than fixed, which is right for a refactor. A title item with rs_id 12 still shows "共12题".

A test should pin each of the six type constants to its holder class, with the holder's itemView coming from the expected layout. It should check that an unknown type yields null and that the title row text follows the 共…题 pattern. A binding test can check that each holder receives the item at the given position. An inflation-count check, where a test inflater or spy allows it, would confirm that exactly one layout is inflated per created holder.

No other code has to change. The six layout resources and holder classes are used as before, and the inflater field is still built in the constructor and now used only through the helper. The public type constants, getItemCount and the adapter's constructor signature stay as they are.

@@ -51,41 +51,38 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This stays null unless viewType matches one of the six cases below.
         RecyclerView.ViewHolder holder = null;
-        // Each call inflates all six layouts with attachToRoot false, and only the view that
-        // matches viewType is passed to a holder.
-        View normalView = inflater.inflate(R.layout.item_nomrmal, parent, false);
-        View singleChoiceView = inflater.inflate(R.layout.item_single_choice, parent, false);
-        View multipleChoiceView = inflater.inflate(R.layout.item_multiple_choice, parent, false);
-        View singleAnswerView = inflater.inflate(R.layout.item_single_answer, parent, false);
-        View lineAnswerView = inflater.inflate(R.layout.item_line_answer, parent, false);
-        View essayView = inflater.inflate(R.layout.item_essay_question, parent, false);
+        // Only the layout that matches viewType is inflated, with attachToRoot false.
         switch (viewType) {
             case TYPE_SINGLE_CHOICE:
-                holder = new QuestionnaireOptionHolder(singleChoiceView, context);
+                holder = new QuestionnaireOptionHolder(inflate(R.layout.item_single_choice, parent), context);
                 break;
             case TYPE_MULTIPLE_CHOICE:
                 // Multiple-choice items use LineAnswerWithDividerHolder and single-answer items
                 // use QuestionnaireOptionViewHolder, so follow these cases rather than the holder
                 // names when changing the mapping.
-                holder = new LineAnswerWithDividerHolder(multipleChoiceView, context);
+                holder = new LineAnswerWithDividerHolder(inflate(R.layout.item_multiple_choice, parent), context);
                 break;
             case TYPE_SINGLE_ANSWER:
-                holder = new QuestionnaireOptionViewHolder(singleAnswerView, context);
+                holder = new QuestionnaireOptionViewHolder(inflate(R.layout.item_single_answer, parent), context);
                 break;
             case TYPE_LINE_ANSWER:
-                holder = new LineAnswerHolder(lineAnswerView, context);
+                holder = new LineAnswerHolder(inflate(R.layout.item_line_answer, parent), context);
                 break;
             case TYPE_NORMAL:
                 // Unlike the other holders, CountViewHolder gets no context. Its only binding is
                 // the text set in onBindViewHolder.
-                holder = new CountViewHolder(normalView);
+                holder = new CountViewHolder(inflate(R.layout.item_nomrmal, parent));
                 break;
             case TYPE_ESSAY_QUESTION:
-                holder = new SingleInputQuestionHolder(essayView, context);
+                holder = new SingleInputQuestionHolder(inflate(R.layout.item_essay_question, parent), context);
                 break;
             default:
                 break;
@@ -98,18 +95,19 @@
         // Binding checks the holder class, so each type must keep a distinct holder class in
         // onCreateViewHolder. The title row puts the item's rs_id between 共 and 题; an rs_id of 12
         // gives "共12题".
+        QuestionnaireNameListBean.ResultBean.JsonListBean question = getItem(position);
         if (holder instanceof CountViewHolder) {
-            ((CountViewHolder) holder).countView.setText("共" + questions.get(position).getRs_id() + "题");
+            ((CountViewHolder) holder).countView.setText("共" + question.getRs_id() + "题");
         } else if (holder instanceof QuestionnaireOptionHolder) {
-            ((QuestionnaireOptionHolder) holder).bind(questions.get(position), position, this);
+            ((QuestionnaireOptionHolder) holder).bind(question, position, this);
         } else if (holder instanceof LineAnswerWithDividerHolder) {
-            ((LineAnswerWithDividerHolder) holder).bind(questions.get(position), position, this);
+            ((LineAnswerWithDividerHolder) holder).bind(question, position, this);
         } else if (holder instanceof QuestionnaireOptionViewHolder) {
-            ((QuestionnaireOptionViewHolder) holder).bindQuestion(questions.get(position), position, this);
+            ((QuestionnaireOptionViewHolder) holder).bindQuestion(question, position, this);
         } else if (holder instanceof LineAnswerHolder) {
-            ((LineAnswerHolder) holder).bind(questions.get(position), position, this);
+            ((LineAnswerHolder) holder).bind(question, position, this);
         } else if (holder instanceof SingleInputQuestionHolder) {
-            ((SingleInputQuestionHolder) holder).bind(questions.get(position), position, this);
+            ((SingleInputQuestionHolder) holder).bind(question, position, this);
         }
     }
 
@@ -123,6 +121,10 @@
     public int getItemViewType(int position) {
         // The raw type code goes straight to onCreateViewHolder, so it must be one of the
         // constants above.
-        return questions.get(position).getType();
+        return getItem(position).getType();
+    }
+
+    private QuestionnaireNameListBean.ResultBean.JsonListBean getItem(int position) {
+        return questions.get(position);
     }
 }
